The video picker can only get a selection by the user tapping a thumbnail. The screen that owns the list has no supported way to show a video as already chosen, for example after the activity is recreated or when it reopens with a previously picked clip. It also cannot ask which video is currently selected, or clear the badge. Writing the public index directly changes nothing on screen until rows happen to rebind, and the index can go stale when the list changes. The screen needs to preselect by path or position, read the selected video safely, and clear the selection, with the badge redrawn each time.

Today the adapter keeps selection as a bare public int, selectedPosition. It starts at -1 in the constructor. onBindViewHolder compares it with each bound position to show or hide checkView. The only code that moves it is the click listener, which notifies the old row, assigns holder.getAdapterPosition() and presumably notifies the new row. Nothing else in the class touches the selection. Anything outside the listener that wants a row badged has to write the field itself and then remember to call notifyItemChanged for both the old and the new row.

That gap is real for the activity that builds this adapter from its videos list. If it wants to restore a pick after a configuration change, it only has a path. The adapter offers no lookup from path to row. Assigning the field by hand skips the redraw, so the badge shows up only on rows that get rebound later. The old badge can also linger on a row that is still on screen. Reading the current choice means writing videos.get(selectedPosition) by hand. That throws when nothing is selected (-1), and it also throws when the list has shrunk below a remembered index.

I want four things. The first is a constructor that takes a path to preselect. The second is a method that moves the badge to a position and redraws both affected rows. The third finds a video by path and selects it. The fourth returns the selected VideoItem or null, plus a way to clear the selection. I keep the existing one-argument constructor unchanged, because the Kotlin activity calls VideoAdapter(videos). The gallery test also relies on that path and on reading adapter.selectedPosition after a tap.

I leave the field public and writable. The click listener assigns selectedPosition directly, and the test reads it. Making it private or renaming it would break both. The new position setter is therefore an addition beside the field, not a replacement. I call it selectPosition rather than setSelectedPosition, so it cannot be mistaken for a bean setter that hides the field. I update the field's comment so it says writers who want the badge redrawn should go through the method, and that the listener still writes it directly and does its own notifying.

The position setter accepts -1 or any index in 0..videos.size()-1. Anything else throws IndexOutOfBoundsException with the bad position and the valid range. A badge index past the end would not be "nothing selected". It would be a latent crash for anyone who later indexes videos with it. When the new position equals the current one, the method returns without notifying. Otherwise it stores the value, then notifies the previous row only if that index is still inside the list, and the new row only if it is not -1. The bounds check on the previous row matters. After the list shrinks, a stale selectedPosition of 5 on a three-item list would otherwise make notifyItemChanged point RecyclerView at a row that does not exist.

Selection by path walks videos and compares each item's path with Intrinsics.areEqual, the same helper family the file already uses for its null checks. The path is probably a String, since it goes straight into Glide's load and into an intent extra. areEqual is null-safe on the item side, so an item with a missing path simply never matches. On a match the method delegates to selectPosition and returns true. On a miss I clear the selection and return false, instead of leaving the old index in place. The usual caller is restoring state after the list was rebuilt, so an untouched stale index would badge whatever video now sits at that position. That is worse than showing no badge. The parameter itself gets checkNotNullParameter, in line with the constructor.

The new constructor chains to this(videoList) first, so the -1 default and the list reference are set exactly as before. It then checks selectedPath and calls the path lookup. Notifying during construction is harmless because no RecyclerView observes the adapter yet. The class is final, so calling an instance method from the constructor cannot reach an override. When the adapter is attached, the first bind already sees the right selectedPosition.

The getter reads selectedPosition once and returns null when it is negative or not below videos.size(). Otherwise it returns videos.get(position). Clearing stores -1 in selectedPosition directly instead of calling selectPosition(-1). That redraws the formerly selected row, if it is still in range, and leaves selectedPosition at -1, which matches the documented "nothing selected" value.

Here is an example with two videos whose paths are "/a.mp4" and "/b.mp4". Under the present code, a screen that sets selectedPosition to 1 sees no change on the visible second row until something rebinds it. Asking for videos.get(selectedPosition) before any tap throws, because the index is -1. Under the new code, looking up "/b.mp4" returns true, sets selectedPosition to 1, and notifies only row 1, since the previous value was -1. The getter then returns the second item. Looking up "/c.mp4" afterwards returns false, sets selectedPosition back to -1, and notifies row 1 so its badge disappears. After that the getter returns null. Calling selectPosition(2) on this list throws, because the valid range is 0..1.

A second example concerns a shrinking list. Suppose the backing list had three items and the third was selected, and the owner removes two items from the shared list it passed in. The adapter keeps that list by reference. The getter now sees selectedPosition 2 against a size of 1 and returns null instead of throwing. Clearing skips notifying row 2, because it is outside the list, and only resets the index.

The binding code itself does not change. It already sets checkView to VISIBLE or GONE on every bind from the same equality test, so any redraw the new methods request lands correctly. The duration formatting and the click wiring stay as they are. The listener keeps its holder-position logic, so taps behave exactly as before. I also amend the file header, which currently says the badge appears only after the listener sets the index. That stops being the whole truth once the owner can preselect by path or position.

A test should pin down several behaviours. With the two-path list above, the path-taking constructor starts with selectedPosition equal to 1 and the getter returning the second item. An unknown path in that constructor leaves -1. A successful lookup after a tap moves the badge and makes the getter return the looked-up item. A failed lookup resets to -1. selectPosition with -2 or with size() throws IndexOutOfBoundsException, while -1 is accepted. The existing gallery test should keep passing untouched, including its check that tapping the second cell leaves selectedPosition at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoItem entries as thumbnails with a formatted duration, and a check badge on
- * at most one selected row. selectedPosition starts at -1, so no row shows the badge until
- * VideoClickListener sets it to the tapped row and requests redraws. onCreateViewHolder stores the
+ * at most one selected row. selectedPosition starts at -1 unless a path to preselect is passed to
+ * the constructor, so no row shows the badge until VideoClickListener sets it to the tapped row, or
+ * the owning screen selects a row by position or path; both request redraws of the rows whose badge
+ * changes. The selected video can be read back, or the selection cleared. onCreateViewHolder stores the
  * parent's Context. Binding needs it for Glide, and the click listener needs it to start the trim
  * screen.
  */
@@ -29,7 +31,9 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
      * -1 means nothing is selected; onBindViewHolder compares this value with each position to
-     * show or hide the badge.
+     * show or hide the badge. Writing the field does not redraw anything, so code that wants the
+     * badge to move on screen goes through selectPosition; VideoClickListener still writes it
+     * directly and does its own notifying.
      */
     public int selectedPosition;
     /**
@@ -65,6 +69,39 @@
         Intrinsics.checkNotNullParameter(videoList, "videoList");
         this.videos = videoList;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Starts with the row whose path equals selectedPath already badged, for example when the
+     * screen is recreated. If no video has that path, nothing is selected.
+     */
+    public VideoAdapter(ArrayList<VideoItem> videoList, String selectedPath) {
+        this(videoList);
+        Intrinsics.checkNotNullParameter(selectedPath, "selectedPath");
+        selectVideo(selectedPath);
+    }
+
+    /**
+     * Moves the check badge to the given row, or removes it when position is -1. Positions outside
+     * the current list are rejected so the badge never points past the end of videos. The row that
+     * lost the badge (if it is still in the list) and the row that gained it are redrawn.
+     */
+    public void selectPosition(int position) {
+        int size = this.videos.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (size - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -115,4 +152,45 @@
     public int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Returns the video under the badge, or null when nothing is selected or the selected index no
+     * longer falls inside the list.
+     */
+    public VideoItem getSelectedVideo() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(position);
+    }
+
+    /**
+     * Selects the first video whose path equals the given one and returns true. When no video
+     * matches, the selection is cleared instead of leaving a stale index on another video, and
+     * false is returned.
+     */
+    public boolean selectVideo(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int size = this.videos.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.videos.get(i).path, path)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the badge from the selected row, if any, and sets selectedPosition back to -1.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.videos.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
